On the category favourites screen, the position the user has reached is lost whenever the activity is recreated. After a rotation the manifest does not absorb, or after the process is reclaimed while the share chooser is open, the screen comes back at the first favourite of the category. The user has to page through the list again to find their place.

The screen should reopen on the same favourite it showed before. If that favourite no longer exists, it should show the nearest valid position in the freshly loaded list rather than failing or jumping to the start.

Today `onCreate` always starts from scratch. `joke_index` is a plain field initialised to 0. The category list is reloaded through `getFavouriteJokeByCategory(catName)`, and if it is non-empty `initSMS()` draws `jokeList.get(joke_index)`. Nothing writes the index to the instance state bundle, and nothing reads `savedInstanceState` back. So whenever Android destroys and rebuilds this activity, the user lands on the first favourite. Rotation does this unless the manifest declares the configuration change, which I have not confirmed. The process being killed while `shareThis` has another app in front does it too.

The category itself survives, because it comes from the intent extra. The ad counter survives within a process because it is static. The visible position is the only piece of navigation state that is thrown away.

The obvious fix would be to save `joke_index` and restore it. That alone is fragile, because the list is re-queried on recreation and may not match the one that was on screen. A favourite could have been removed from another screen while this one was in the background, or while the process was gone. A bare index would then point at a different joke, or past the end of a shorter list, and `initSMS` would throw from `jokeList.get`.

I will save both the index and `joke_id`, which the drawing methods already cache for the shown joke. On restore, I look up the saved id in the reloaded list and take its position if it is there. That is the case that matters: same joke, even if others before it were removed and it moved. Only when the id is gone do I fall back to the saved index, clamped into the new list.

Both values go into the bundle in an `onSaveInstanceState` override. The restore lives in a small private helper called from `onCreate` just before `initSMS()`. It runs only inside the `jokeList.size()>0` branch and only when `savedInstanceState` is not null, so a fresh launch behaves exactly as today. An empty category still gets the placeholder text and the hidden answer button.

Restoring does not go through `goLeft` or `goRight`. It does not increment `totalJokeView` or request an interstitial, and it plays no slide animation, just as the first draw in `onCreate` does not. The header comment of `initSMS` says it draws the joke at `joke_index`. That stays true, but I will note that the index may now be a restored one rather than always 0.

An example with five favourites: the user has paged to index 3, which holds id 42, and rotates. Today the screen comes back showing index 0. With the change, the id search finds 42 at position 3, so index 3 is drawn again. In a second case the saved index is 3 with id 42, but joke 42 was deleted elsewhere and the list now holds three jokes. The id search fails, and the saved index 3 is at least the list size 3, so it is clamped to 2, the last joke. A saved index of 1 in the same situation would be kept as 1. The clamp also guards against a negative value, which the wrap-around logic should never produce, but the bundle is external input to this method.

There is one edge case worth noting. If the list was already empty when state was saved, `joke_id` may still hold the id of the last deleted joke, or 0. The restore helper runs only when the reloaded list is non-empty. A stale id will almost certainly not match anything there, and if the list has since gained entries the clamped index simply picks a valid one.

A test should open the category screen, step forward to a known joke, and recreate the activity. It should then check that the same joke text is shown and that the interstitial counter did not move. A second test should remove that favourite from the database between save and recreate, and assert that the screen shows the clamped position without an exception. A fresh launch should still show index 0.

@@ -60,6 +60,12 @@
     private Swipe swipe;
 
     /**
+     * Keys under which the shown joke survives the activity being recreated.
+     */
+    private static final String STATE_JOKE_INDEX = "state_joke_index";
+    private static final String STATE_JOKE_ID = "state_joke_id";
+
+    /**
      * Static, so the count is shared by all instances and survives closing and reopening this
      * screen within the same process. It counts steps, not distinct jokes.
      */
@@ -94,6 +100,10 @@
         // With no favourites in this category a placeholder message replaces the joke, and the
         // answer button is made INVISIBLE (keeping its space).
         if(jokeList.size()>0){
+            // After a recreation, come back to the joke that was on screen instead of the first.
+            if(savedInstanceState != null){
+                restorePosition(savedInstanceState);
+            }
             initSMS();
             btn_favourite.setBackgroundResource(R.drawable.icon_favourite_selected);
         }else{
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Draws the joke at joke_index and caches its id, text and answer; the list must be non-empty,
-     * since get would throw on an empty one.
+     * Draws the joke at joke_index (0 on a fresh start, or the restored position after a
+     * recreation) and caches its id, text and answer; the list must be non-empty, since get would
+     * throw on an empty one.
      */
     public void initSMS(){
 
@@ -447,6 +458,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOKE_INDEX, joke_index);
+        outState.putInt(STATE_JOKE_ID, joke_id);
+    }
+
+    /**
+     * Points joke_index at the joke that was shown before the recreation. The list is re-queried,
+     * so the saved id is looked up first; if that joke is gone, the saved index is kept but
+     * clamped into the new list. Only called with a non-empty list.
+     */
+    private void restorePosition(Bundle state){
+        int savedId = state.getInt(STATE_JOKE_ID, 0);
+        for(int i = 0; i < jokeList.size(); i++){
+            if(jokeList.get(i).getId() == savedId){
+                joke_index = i;
+                return;
+            }
+        }
+        int savedIndex = state.getInt(STATE_JOKE_INDEX, 0);
+        if(savedIndex >= jokeList.size()){
+            savedIndex = jokeList.size() - 1;
+        }
+        joke_index = Math.max(savedIndex, 0);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
